Location refresh accepts whatever last known fix the device still holds, however old it is. A fix from hours or days ago is sent as the current latitude, longitude and postal code, and an old GPS fix even wins over a fresh network fix. Integrators need a way to set a maximum acceptable fix age. Without a setting, behaviour should stay exactly as it is today.

Today refreshLocation asks the LocationManager for getLastKnownLocation. If fine permission is granted it asks the GPS provider first. Only when that returns null does it ask the network provider. Nothing looks at when a fix was taken. getLastKnownLocation can return a fix that is very old, for example from the last time the user opened a map app. That value goes straight into latitude and longitude and also into the geocoder lookup for geoZip. The GPS-first rule makes this worse: a stale GPS fix is never replaced by a recent network fix, because the network provider is only asked when the GPS result is null.

I want an opt-in maximum age, in milliseconds, that a fix must meet to be used. I store it in a field with a public setter, setMaxLocationAge. The default is zero, and zero or less means "no limit", so JalvilixConfig, which only calls putValue and refreshLocation, gets the same results as before. A small private helper, isTooOld, compares System.currentTimeMillis() minus Location.getTime() against the limit. It treats a null location as not too old, so the existing null checks keep their meaning. In refreshLocation, a GPS fix that fails the check is dropped, which lets the existing null branch fall through to the network provider. The network result is checked the same way. If both are rejected, location is null and the existing warning-and-return path runs. I considered choosing between the GPS and network fixes by recency, but that changes behaviour for everyone. The opt-in age limit leaves the default path untouched.

Edge cases. A rejected fix behaves like no fix, so the map keeps whatever latitude, longitude and geoZip an earlier refresh stored. That matches the existing rule that a refresh which stops early clears nothing. I need to update the comment above the null check so it also names fixes older than the limit. A device clock that jumps backwards gives a negative age, which passes the check; that is acceptable. With only coarse permission, location starts as null. The first age check is a no-op, and only the network fix is judged.

Examples with the limit set to 600000 (ten minutes). Say the GPS fix is two hours old and the network fix is one minute old. Today the GPS coordinates are stored. With the limit, the GPS fix is discarded and the network coordinates are stored and geocoded. If both fixes are two hours old, today the GPS coordinates are stored. With the limit, "Unable to determine location" is logged and the previous values remain. With the limit left at 0, both cases store the GPS coordinates as now.

A test should pin down four things. The default accepts an arbitrarily old fix. A stale GPS fix falls back to a fresh network fix. Two stale fixes leave previously stored values unchanged. A fix exactly at the limit is accepted, since the comparison is strictly greater-than.

@@ -30,6 +30,24 @@
      * can set any key.
      */
     private HashMap<JalvilixConfig.AdParam, String> values = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a last known fix that refreshLocation accepts. Zero or less
+     * means any age is accepted, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    public void setMaxLocationAge(long maxAgeMillis){
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A null location is never too old, so callers keep their own null handling.
+     */
+    private boolean isTooOld(Location location){
+        if(location == null || maxLocationAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
+    }
 
     /**
      * Returns null for a key never stored, and a stored null reads the same way.
@@ -71,14 +89,22 @@
         {
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(isTooOld(location)) {
+                Logger.debug(TAG, "GPS location is older than the allowed maximum age. Ignoring it!");
+                location = null;
+            }
             if(location == null) {
                 Logger.debug(TAG, "Unable to find location using GPS. Trying to use network provider!");
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if(isTooOld(location)) {
+                Logger.debug(TAG, "Network location is older than the allowed maximum age. Ignoring it!");
+                location = null;
+            }
         }
 
-        // Without either permission, or with no last known fix from any provider, nothing new is
-        // stored.
+        // Without either permission, or with no last known fix from any provider, or with only
+        // fixes older than the maximum age, nothing new is stored.
         if(location == null){
             Logger.warn(TAG, "Unable to determine location. GEO ZIP, GLT GLG would not be computed. !");
             return;
